In the browse history, rows viewed on the same date sit together under one date header, but the list offers no way to select or deselect that group in one action. Someone who wants to clear a single day has to tick its rows one at a time. The screen should be able to ask the list to select or deselect everything under the date header that a given row belongs to. The groups must match the headers the user sees, and the select-all state must stay correct. Existing header display and single-row selection should not change.

The list already has a notion of a date group, but only as a display detail. While binding a row, `bindItem` works out whether that row should carry a date header: row 0 passes its own browse time, and a later row passes its time only when it is non-empty and differs from the time of the row above. That decision is buried in nested conditions and ends up in a local variable, `mCurrentTime`, so nothing else can ask which rows belong together. The host already drives `selectAll` and `clearSelection`, so whole-list selection exists, while a single day has no equivalent.

The risk in adding one is ending up with two definitions of a day. The tempting shortcut is to take the time of the chosen row and select every row with an equal time. That disagrees with the headers as soon as a row has an empty time: with times A, empty, B the middle row shows no header and so visually belongs to A, yet an equality match on A would skip it. I want the group to be exactly what the user sees under a header, so the header rule itself has to be the shared piece.

So I move the rule into a private `startsDateGroup(int position)` and let `bindItem` call it. Row 0 always starts a group. A later row starts one only if both it and the row above are non-null, its time is non-empty, and the two times differ. Those are the conditions `bindItem` tests today, and it keeps its own null check on the current row, so a null row 0 still yields a null header. The header display should come out identical for every input.

With that in place, `setDateGroupSelected(int position, boolean selected)` walks back from the given row to the one that starts its group, then forward until the next row that starts a group or the end of the list. The backward walk always stops, because row 0 is a start. Take times A, A, B with nothing selected. Today the headers are A, null and B, and the only thing the grouping affects is that display. Afterwards the headers are still A, null and B, and a call with position 1 and true steps back to row 0, selects rows 0 and 1, and stops at row 2.

For the selection itself I set the flag on each product and then pass it to `onSelectionChanged`, the same callback that handles a single row. Its comment states the rule I need: select-all turns on when the selected count reaches the row count, and any deselection turns it off and notifies the host. Going through it avoids a second copy of that bookkeeping. The cost is that deselecting a group of three selected rows tells the host three times that select-all is off. The value is the same each time, so this is probably harmless, and I prefer it to splitting the callback.

Rows already in the wanted state have to be skipped. If row 0 is already ticked and the group is selected, sending it through the callback again would probably put it in `selectedList` twice and upset the count that the select-all check relies on. Comparing `isSelected()` with the requested value first prevents that, and also makes a repeated call change no selection. Null rows are skipped too, since the header rule already allows for them, and an out-of-range position returns without doing anything.

One quirk carries over on purpose. With times A, empty, A, the third row differs from the empty one above it, so it shows the A header again today; the new grouping treats it as a separate group, which matches the screen. The operation also covers only rows already loaded: if a later page brings more rows for the same day, this call has not touched them. The host screen still has to call the new method from whatever control it chooses, and that wiring is separate work.

Tests should pin down the headers for A, A, B and for A, empty, A, so that the shared rule cannot drift. For selection, they should check that position 1 of A, A, B touches only the first two rows, that a group with one row already selected gains only the missing one, that selecting the last remaining group reports select-all once, and that deselecting a group afterwards reports it off. Calls with -1 and with the row count should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of product browse history in a RecyclerView, with an edit mode for selecting
  * and deleting entries, or one placeholder row when the list is empty. historyList holds the rows
  * and selectedList the selected subset. selectAll, clearSelection, addData and onSelectionChanged
- * keep each product's own selected flag in step with selectedList. After rows are removed,
+ * keep each product's own selected flag in step with selectedList; setDateGroupSelected does so for
+ * all rows under one date header. After rows are removed,
  * checkLoadMore asks the listener for another page or for empty-list handling. allSelected makes
  * pages that arrive during select-all come in already selected, and changeAllSelectedState reports
  * the select-all state back to the host.
@@ -99,22 +100,23 @@
             // the same time share one header: times A, A, B give headers A, null and B.
             if (historyList != null && historyList.size() > 0) {
                 ProductBrowseHistory historyCurrent = historyList.get(position);
-                if (historyCurrent != null) {
-                    if (position == 0) {
-                        mCurrentTime = historyCurrent.getBrowseTime();
-                    } else {
-                        if (historyList.get(position - 1) != null) {
-                            String historyAboveTime = historyList.get(position - 1).getBrowseTime();
-                            String historyCurrentTime = historyCurrent.getBrowseTime();
-                            if (!TextUtils.isEmpty(historyCurrentTime) && !TextUtils.equals(historyAboveTime, historyCurrentTime)) {
-                                mCurrentTime = historyCurrentTime;
-                            }
-                        }
-                    }
+                if (historyCurrent != null && startsDateGroup(position)) {
+                    mCurrentTime = historyCurrent.getBrowseTime();
                 }
                 ((BrowseHistoryViewHolder) holder).bind(historyCurrent, mCurrentTime, editMode, showCheckBox, position, this);
             }
         }
+    }
+
+    /**
+     * True for row 0, and for a later row whose non-empty time differs from the row above.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) return true;
+        ProductBrowseHistory above = historyList.get(position - 1);
+        ProductBrowseHistory current = historyList.get(position);
+        return above != null && current != null && !TextUtils.isEmpty(current.getBrowseTime())
+                && !TextUtils.equals(above.getBrowseTime(), current.getBrowseTime());
     }
 
     @Override
@@ -249,6 +251,28 @@
     public void clear() {
         historyList.clear();
         selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every loaded row under the same date header as the given position: with
+     * times A, A, B, position 1 covers rows 0 and 1. Rows already in the wanted state are skipped.
+     */
+    public void setDateGroupSelected(int position, boolean selected) {
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= historyList.size()) return;
+        int index = position;
+        while (!startsDateGroup(index)) {
+            index--;
+        }
+        do {
+            ProductBrowseHistory product = historyList.get(index);
+            if (product != null && product.isSelected() != selected) {
+                product.setSelected(selected);
+                onSelectionChanged(product);
+            }
+            index++;
+        } while (index < historyList.size() && !startsDateGroup(index));
         notifyDataSetChanged();
     }
 
